Durations of a day or longer come out wrong from the clock-time formatters. Hours are taken modulo 24, so 25 hours prints the same as 1 hour, and a multi-day session or recording length shows as if it were under a day. Both formatting styles, the padded clock form and the "h m s" form, should be able to show whole days as a leading day count when a caller asks for it. Existing calls must keep their current output exactly, since code that shows short intervals relies on the compact forms.

The two duration formatters, millisecondsToClockTime and millisecondsToClockTime2, split a millisecond count into seconds, minutes and hours with modulo arithmetic. The hour is computed as (milliseconds / (1000 * 60 * 60)) % 24, and the comment above it says outright that whole days drop out. No other part of either method recovers the quotient that the modulo throws away, so any duration of 24 hours or more loses information silently.

For a concrete case, take 90,061,000 ms, which is one day plus 3,661,000 ms, that is 1 day, 1 hour, 1 minute and 1 second. The hour expression gives 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1. millisecondsToClockTime therefore prints 01:01:01, and millisecondsToClockTime2 prints 1h 1m 1s. Both look exactly like a duration of just over an hour. For something like a long logging session, that is misleading rather than merely terse.

I do not want to change the default output. The existing one- and two-argument overloads of millisecondsToClockTime and the single-argument millisecondsToClockTime2 are probably used for short elapsed times where the compact form matters, and the task is explicit that current calls keep producing what they produce today. So the days display has to be opt-in.

One option the code itself suggests is to stop wrapping hours, so that 90,061,000 ms would show as 25:01:01. That would change the meaning of the default for every caller that crosses a day, and an hour field running past 24 is harder to read than a day count once it gets large. A leading day count reads naturally in both styles, 1d 01:01:01 in the padded form and 1d 1h 1m 1s in the unit-suffix form, and it keeps the hour field within 0 to 23, which is what the existing %24 already computes. So the hour, minute, second and millis lines stay as they are, and I only add a day quotient next to them.

For the padded formatter, the two-argument method becomes a thin delegate that passes false for the new flag, and the body moves into a three-argument overload taking milliseconds, the nullable Boolean showMilliseconds, and a primitive boolean showDays. I keep showMilliseconds as Boolean with its null-means-false handling untouched, because that is the existing contract. The new flag is a plain boolean, because there is no reason to carry the nullable style into a parameter that has no legacy callers.

The day quotient is milliseconds / (1000L * 60 * 60 * 24). The product is 86,400,000, which fits in an int anyway, but writing the first factor as a long literal makes it plain that the arithmetic is long and keeps the line safe if anyone edits the constants later. The existing lines use int products such as 1000 * 60 * 60, which are fine at their magnitudes, and I leave them alone.

The prefix logic in millisecondsToClockTime already picks the widest nonzero unit: if hour > 0 it prepends hours and minutes, else if minute > 0 it prepends minutes, otherwise only the seconds remain. I add a first branch, showDays && day > 0, that prepends "%dd %02d:%02d:" with day, hour and minute. Once a day count is shown, the hours and minutes have to be printed even when they are zero. Otherwise exactly one day would print as "1d 00" or something equally ambiguous, and the reader could not tell which field the trailing digits belong to. With the flag off, or with a day count of zero, control falls through to the unchanged hour and minute branches, so output for durations under a day is identical whether or not days are requested.

Under the new lines, 90,061,000 ms with showDays true gives day 1, hour 1, minute 1, second 1, and prints 1d 01:01:01. With milliseconds shown too, the seconds part is already "01.000", so the result is 1d 01:01:01.000. With showDays false, the same input still prints 01:01:01, as it does now. Exactly 86,400,000 ms prints 1d 00:00:00 with days shown, and 00 with them off, which is the current behaviour.

millisecondsToClockTime2 gets the same treatment. The existing single-argument method delegates with false, and a new overload with a boolean showDays holds the body, computes day the same way, and adds a leading branch that prepends "%dd %dh %dm " in the unpadded style. 90,061,000 ms then gives 1d 1h 1m 1s with days and 1h 1m 1s without, and 86,400,000 ms gives 1d 0h 0m 0s. The unused millis local in that method stays, because removing it is not part of this task.

For negative inputs the current code produces odd results: Java's % and / truncate toward zero, so the fields come out negative. With the new lines the day quotient is negative or zero, the day > 0 test fails, and control goes to the existing branches, so negative inputs behave exactly as before whatever the flag. I am not trying to define a sign convention here. Very large values are fine too: the day count is a long, and %d can print any long.

Several comments have to follow the code. The file header says the class renders durations as clock-style text, so I extend it to mention the optional day count. The comment that says hours wrap at 24 and whole days drop out becomes false once there is a days mode, so it gets reworded to say that this happens only when days are not shown. The comment listing examples for the padded form gains the 1d 01:01:01 case, and the comment on the unpadded variant gains 1d 1h 1m 1s. I add a short javadoc on each new overload that states what the flag does and how it interacts with the wrapped hours.

Nothing outside these two formatters changes. The date formatters, the UTC parse, and the rate and period helpers that other parts of the program use, such as rateToPeriodMs for display and packet intervals and periodMsToRate for the packet rate, are untouched, and every existing signature keeps its name and parameters. Callers that want days opt in by passing true to the new overloads.

A test should pin down several things. With the flag off, 3,723,456 ms still gives 01:02:03 and 01:02:03.456, 62,000 ms gives 01:02, 5,000 ms gives 05, and 90,061,000 ms gives 01:01:01. With the flag on, 90,061,000 ms gives 1d 01:01:01, 86,400,000 ms gives 1d 00:00:00, and a value under a day such as 3,723,456 ms gives 01:02:03, the same as with the flag off. The matching cases for the unpadded variant are 1d 1h 1m 1s, 1d 0h 0m 0s, and 1h 2m 3s for 3,723,000 ms. One case should pass null for showMilliseconds together with showDays true, to confirm that the null handling still applies in the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times as month, day and date-time strings in the default zone, the
  * device zone or UTC, and parses the UTC form back. Also converts between rates and millisecond
- * periods, and renders durations as clock-style text.
+ * periods, and renders durations as clock-style text, optionally led by a whole-day count instead
+ * of letting hours wrap at 24.
  */
 package com.norvavel.cpp.utils;
 
@@ -102,24 +103,38 @@
     }
 
     public static String millisecondsToClockTime(long milliseconds, Boolean showMilliseconds) {
+        return millisecondsToClockTime(milliseconds, showMilliseconds, false);
+    }
+
+    /**
+     * Formats a duration as padded clock text. With showDays false, hours wrap at 24 and whole
+     * days are dropped; with showDays true, a nonzero day count leads the text and the hours and
+     * minutes after it are always printed, so 90,061,000 ms gives 1d 01:01:01.
+     */
+    public static String millisecondsToClockTime(long milliseconds, Boolean showMilliseconds,
+            boolean showDays) {
         // A null flag means the milliseconds are left out.
         if (showMilliseconds == null) {
             showMilliseconds = false;
         }
-        // Hours wrap at 24, so whole days drop out; for example, 3,723,456 ms splits into 1 h, 2
-        // min, 3 s and 456 ms.
+        // Hours wrap at 24, so whole days drop out unless showDays is set; for example, 3,723,456
+        // ms splits into 1 h, 2 min, 3 s and 456 ms.
         long millis = milliseconds % 1000;
         long second = (milliseconds / 1000) % 60;
         long minute = (milliseconds / (1000 * 60)) % 60;
         long hour = (milliseconds / (1000 * 60 * 60)) % 24;
+        long day = milliseconds / (1000L * 60 * 60 * 24);
 
         String time = String.format("%02d", second);
         if (showMilliseconds) {
             time += String.format(".%03d", millis);
         }
         // Leading units appear only when nonzero: 3,723,456 ms prints 01:02:03, or 01:02:03.456
-        // with milliseconds; 62,000 ms prints 01:02; 5,000 ms prints 05.
-        if (hour > 0) {
+        // with milliseconds; 62,000 ms prints 01:02; 5,000 ms prints 05. With days shown, a nonzero
+        // day count forces hours and minutes: 90,061,000 ms prints 1d 01:01:01.
+        if (showDays && day > 0) {
+            time = String.format("%dd %02d:%02d:", day, hour, minute) + time;
+        } else if (hour > 0) {
             time = String.format("%02d:%02d:", hour, minute) + time;
         } else if (minute > 0) {
             time = String.format("%02d:", minute) + time;
@@ -128,15 +143,27 @@
     }
 
     public static String millisecondsToClockTime2(long milliseconds) {
+        return millisecondsToClockTime2(milliseconds, false);
+    }
+
+    /**
+     * Formats a duration as unpadded text with unit suffixes. With showDays false, hours wrap at
+     * 24 and whole days are dropped; with showDays true, a nonzero day count leads the text and
+     * the hours and minutes after it are always printed, so 90,061,000 ms gives 1d 1h 1m 1s.
+     */
+    public static String millisecondsToClockTime2(long milliseconds, boolean showDays) {
         long millis = milliseconds % 1000;
         long second = (milliseconds / 1000) % 60;
         long minute = (milliseconds / (1000 * 60)) % 60;
         long hour = (milliseconds / (1000 * 60 * 60)) % 24;
+        long day = milliseconds / (1000L * 60 * 60 * 24);
 
         // This variant is unpadded with unit suffixes: 3,723,000 ms gives 1h 2m 3s and 62,000 ms
-        // gives 1m 2s.
+        // gives 1m 2s. With days shown, 90,061,000 ms gives 1d 1h 1m 1s.
         String time = String.format("%ds", second);
-        if (hour > 0) {
+        if (showDays && day > 0) {
+            time = String.format("%dd %dh %dm ", day, hour, minute) + time;
+        } else if (hour > 0) {
             time = String.format("%dh %dm ", hour, minute) + time;
         } else if (minute > 0) {
             time = String.format("%dm ", minute) + time;
